The merge relies on both shapes already being ordered by ascending, unique id, but nothing in the class can establish or check that order. Points added in arbitrary order, or with a repeated id, produce a merged shape that silently contains duplicate and misplaced ids. The shape also has no way to find the point that belongs to a given id, although the sorted layout allows a fast search. I want to be able to check whether a shape is in id order, to bring it into that order in place, and to look up a point's index by its id. This would make the id-keyed buffer usable on its own, without callers having to order the data beforehand.

The class keeps three parallel arrays: the coordinates from the parent buffer plus `ids`. `addIdPoint` appends a point and writes the id into the last slot without looking at what came before, so the order of `ids` is whatever order the caller happens to use. `merge` shifts this shape's points to the back of the arrays and then runs a two-pointer union. The comment in the loop states the assumption plainly: both inputs are sorted by id, this shape wins on equal ids, and `i` never overtakes `this_i`. Nothing enforces that assumption, and nothing helps a caller satisfy it.

Here is what that means for an unsorted shape. Suppose this shape holds ids 5, 2, 5, 1 and the other holds 2, 3. After the shift, this shape's ids sit at positions 2 to 5. The loop compares 5 against 2 and takes the other's 2. It then takes the other's 3. Once the other side is exhausted it copies 5, 2, 5, 1 verbatim. The result is 2, 3, 5, 2, 5, 1 with size 6, so the id 2 appears twice, 5 appears twice, and the order is broken for any later merge. No exception is thrown. The corruption only surfaces later, wherever the ids are used.

The missing piece is an operation that puts a shape into the form `merge` expects. There should also be a cheap way to ask whether a shape already has that form. Once the order is guaranteed, a lookup by id falls out almost for free as a binary search, which is the other obvious gap for a buffer whose whole purpose is carrying an id per point.

For checking, I plan a simple linear scan that returns false as soon as `ids[i-1] >= ids[i]`. The comparison is deliberately not strict on the left: equal neighbours fail the check, because the merge treats an equal pair across the two shapes as a duplicate. It only works correctly if each side holds each id at most once.

For sorting, the awkward part is that three arrays have to move together. I could write a hand-rolled insertion sort that swaps all three arrays. It would be correct but quadratic, and these buffers may be large. I could also sort an array of boxed indices with a comparator, but that allocates an object per point. Instead I pack each point into one `long`: the id in the high 32 bits and the original index in the low 32 bits. Because the index is a non-negative int, OR-ing it in does not sign-extend. A negative id shifted left keeps its sign, so ordering the longs orders by id first and by original position second. A single `Arrays.sort` on primitives then gives a stable ordering by id. Shifting the key right by 32 recovers the id exactly, and masking with `0xFFFFFFFFL` recovers the index. That needs `java.util.Arrays` imported, which I also use for the search.

To apply the permutation, I copy the first `size` coordinates into temporary arrays and write them back in key order into `x`, `y` and `ids`. I write into the existing arrays rather than allocating new ones, so capacity and field identity stay as `setCapacity` left them. Reading the id from the key instead of from `ids` means I can overwrite `ids` as I go without clobbering data I still need.

Duplicates need a rule. Within the merge, when both shapes carry an id, the point of this shape wins. Within a single shape, the closest analogue is to keep the first point that was added with that id. The stable sort makes that easy: while writing, I skip any key whose id equals the last id written. The result then satisfies `isSortedById`, and `merge` gets strictly ascending input. If duplicates were dropped, the size shrinks, and I call `resetBoundingBox()` just as `merge` does after changing the point set. A pure reordering leaves the set of points unchanged, so the box stays valid and I skip the reset.

Edge cases. An empty shape may never have had its capacity set, so `ids` can be null. `System.arraycopy` throws on a null source even for zero length, so the sort returns early for `size < 2`; a single point is trivially sorted. The lookup returns -1 for an empty shape before touching `ids`. Otherwise it calls `Arrays.binarySearch(ids, 0, size, id)` over the used range only, because the slots beyond `size` hold stale or zero values that would mislead the search. A negative result from the search maps to -1, which is easier for callers than the insertion-point encoding.

Applying the new sort to the earlier example: ids 5, 2, 5, 1 at indices 0 to 3 give the keys (5,0), (2,1), (5,2), (1,3). Sorted, these become (1,3), (2,1), (5,0), (5,2). Writing them out gives ids 1, 2, 5, with the points from original indices 3, 1 and 0. The second 5 is skipped, and the size drops from 4 to 3. Merging that with the other shape's 2, 3 now goes as follows. Take 1 from this shape. On 2 against 2, take this shape's point and advance both sides. On 5 against 3, take the other's 3. Then copy 5. The result is 1, 2, 3, 5 with size 4, as intended. `indexOfId(5)` on the sorted shape returns 2, and `indexOfId(4)` returns -1.

Nothing about `merge` itself changes. It does not start sorting its inputs or throwing on unsorted ones, because callers that already pass ordered data should see exactly the same results and cost. I only update its documentation to state the precondition and point to the new check and sort. The class comment and `addIdPoint` get matching notes so the ordering contract is visible where points enter the buffer. `toString`, `setCapacity` and the public fields stay as they are.

A test should pin down several things. It should check stable first-wins deduplication with a repeated id. It should check negative ids sorting before positive ones, since that is where the bit packing could go wrong. It should check that the coordinates travel with their ids. It should check the empty and single-point shapes, the false result of `isSortedById` on equal neighbours, and the example above: an unsorted shape merged after sorting gives 1, 2, 3, 5.

@@ -1,7 +1,11 @@
 package com.galrodor.map.geomap.geo.shape;
+
+import java.util.Arrays;
 
 /**
  * Point buffer of one type with an id per point, kept parallel to x and y.
+ * Merging and lookup by id expect the points ordered by ascending, unique id;
+ * points added in any other order can be brought into that order with sortById().
  */
 public class DoubleMergeShape extends DoublePointBufferShape
 {
@@ -24,6 +28,10 @@
 		}
 	}
 	
+	/**
+	 * Appends a point with its id. No ordering is enforced here; call
+	 * sortById() before merging or looking up ids if points arrive out of order.
+	 */
 	public void addIdPoint(int id, double ax, double ay)
 	{
 		addPoint(ax, ay);
@@ -31,8 +39,23 @@
 	}
 	
 	/**
+	 * @return true if the ids are strictly ascending, which is what merge and indexOfId expect
+	 */
+	public boolean isSortedById()
+	{
+		for (int i=1; i<size; i++)
+		{
+			if (ids[i-1]>=ids[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Merges another shape with this object.
 	 * This is done in-place... and quickly...!
+	 * Both shapes must be ordered by ascending, unique id (see isSortedById and
+	 * sortById); ids present in both keep the point of this shape.
 	 * 
 	 * @param other the shape to merge with
 	 */
@@ -90,6 +113,60 @@
 		resetBoundingBox();
 	}
 
+	/**
+	 * Orders the points by ascending id, in place. The sort is stable, and when
+	 * an id occurs more than once only its first point is kept, so the result
+	 * satisfies the precondition of merge and indexOfId.
+	 */
+	public void sortById()
+	{
+		if (size<2) return;
+		
+		// sort keys carry the id in the high half and the old index in the low half,
+		// so equal ids keep their insertion order:
+		long[] keys = new long[size];
+		for (int i=0; i<size; i++)
+			keys[i] = (((long)ids[i])<<32) | i;
+		Arrays.sort(keys);
+		
+		double[] old_x = new double[size];
+		double[] old_y = new double[size];
+		System.arraycopy(x, 0, old_x, 0, size);
+		System.arraycopy(y, 0, old_y, 0, size);
+		
+		int n = 0;
+		for (int k=0; k<size; k++)
+		{
+			int index = (int)(keys[k] & 0xFFFFFFFFL);
+			int id = (int)(keys[k] >> 32);
+			if ((n>0)&&(ids[n-1]==id))
+				continue; // duplicate id - keep the first point
+			x[n] = old_x[index];
+			y[n] = old_y[index];
+			ids[n] = id;
+			n++;
+		}
+		
+		if (n<size)
+		{
+			size = n;
+			resetBoundingBox();
+		}
+	}
+
+	/**
+	 * Finds the point with the given id by binary search; the shape must be sorted by id.
+	 * 
+	 * @param id the id to look for
+	 * @return the index of the point, or -1 if no point has this id
+	 */
+	public int indexOfId(int id)
+	{
+		if (size==0) return -1;
+		int index = Arrays.binarySearch(ids, 0, size, id);
+		return (index>=0) ? index : -1;
+	}
+
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
